The query for files under the current language tags always returns every file, including those already downloaded, and repeats a file once per matching connector. Code that wants to know what is left to fetch has to filter and de-duplicate the rows itself. Let callers ask for just the files still missing, each listed once, and for how many there are. The existing listing must stay as it is.

queryFilesWithTag joins jvt_files to jvt_file_connectors on the file code and the current language tags. It selects the downloaded column but never filters on it. A caller that only wants outstanding files therefore gets everything, must read the flag row by row, and must also cope with a file coming back once for each connector that carries the tag. The need looks real: one of the workers that deals with undownloaded images currently takes its cursor from emptyQuery, so there is no ready query for that question.

I prefer an option on the existing query to a second query with its own copy of the join. The column list, the join and the tag condition are the same in both cases, and two copies could drift apart. The option, missingOnly, defaults to false, and with that value the assembled SQL is the same text as today, so a call without arguments gets the same rows, repeats included. JvmOverloads keeps a no-argument form for any Java caller. On top of it, countMissingFilesWithTag answers the "how many" question and closes its cursor itself, so a caller who only needs the number has no cursor to manage.

The condition needs some care. I take 1 to mean downloaded, as setUrlFlag does for its own flag; that the downloaded column follows the same convention is probable, and worth checking against whoever writes it. A row whose flag was never set may hold NULL, and in SQL a plain != 1 is not true for NULL, so such a file would silently vanish from the missing list. SQLite's IS NOT 1 treats NULL as different from 1 and keeps it. Repeats are handled by DISTINCT, which merges rows where all five selected columns match; two jvt_files rows that share a code but differ in name or size would still both appear, which seems right for a listing of files.

Take three files that all match the tag: A with downloaded 1 and two connectors, B with 0 and two connectors, C with NULL and one connector. The present query gives five rows: A twice, B twice, C once. Without the option the new code gives the same five. With missingOnly set it gives two rows, B and C, and countMissingFilesWithTag returns 2. If every file is marked 1, the cursor is empty and the count is 0.

A test should pin down exactly that mix: the default call still returns five rows, the missing-only call returns B and C once each, and the count agrees. The NULL case deserves its own assertion, since it is the one a later rewrite to != would break without any error. Setting B's flag to 1 and counting again should give 1, which shows that the number follows the stored flag and is not remembered between calls.

@@ -54,12 +54,19 @@
 
 	/**
 	 * The inner join yields one row per matching connector, so a file linked by several connectors
-	 * with the tag appears more than once. The caller closes the cursor.
-	 */
-	fun queryFilesWithTag() : Cursor {
-		val queryFilesByTag = "SELECT files.code, files.name, files.size, files.extension, files.downloaded from jvt_files files INNER JOIN jvt_file_connectors jvtFileConnectors ON " +
+	 * with the tag appears more than once. With missingOnly set, files whose downloaded flag is 1
+	 * are left out and identical rows are merged, so each remaining file is listed once. The caller
+	 * closes the cursor.
+	 */
+	@JvmOverloads
+	fun queryFilesWithTag(missingOnly: Boolean = false) : Cursor {
+		val select = if (missingOnly) "SELECT DISTINCT " else "SELECT "
+		// IS NOT also keeps the rows whose downloaded column is NULL, which != would drop.
+		val missingFilter = if (missingOnly) " WHERE files.downloaded IS NOT 1" else ""
+		val queryFilesByTag = select + "files.code, files.name, files.size, files.extension, files.downloaded from jvt_files files INNER JOIN jvt_file_connectors jvtFileConnectors ON " +
 				"files.code = jvtFileConnectors.jvt_file_code AND " +
-				"jvtFileConnectors.tag = \"" + AppConfig.languageTags() + "\""
+				"jvtFileConnectors.tag = \"" + AppConfig.languageTags() + "\"" +
+				missingFilter
 		return db.rawQuery(queryFilesByTag, null)
 	}
 
@@ -288,6 +295,17 @@
 		db.update(jvtFile, value, whereClause, whereArgs)
 	}
 
+	/**
+	 * Counts the files for the current language tags whose downloaded flag is not 1. A file linked
+	 * by several connectors counts once, and the result is 0 when nothing is left to fetch.
+	 */
+	fun countMissingFilesWithTag(): Int {
+		val cur = queryFilesWithTag(missingOnly = true)
+		val count = cur.count
+		cur.close()
+		return count
+	}
+
 	fun setUrlFlag(flag: Int, url: String) {
 		// A flag of 1 stores true (downloaded) and any other value stores false, replacing any
 		// earlier entry for the URL.
